The order detail list shows each product's unit price in the right currency. Health-coin products read like 200健康币 and everything else like ￥59. The screen still has no way to show what the whole order comes to. The rule that decides the currency sits inside the row binding, so the activity would have to repeat it to add anything up.

The adapter should be able to give the order's totals, price times count for every row, kept separate for 健康币 and ￥. It should also give a ready-to-show summary in the same notation the rows use. The rows themselves must look exactly as they do today.

Today the adapter only renders rows. In getView it sets the title, then checks order.getType().equals("1") to choose between appending 健康币 and prefixing ￥ to the unit price. It writes the count as "x" plus the number and hands the photo to the ImageLoader. That is the only place in the class that knows how an Order is priced. There is nothing that looks across the list as a whole.

The order detail screen builds this adapter from the same list of Order rows it shows. The adapter is the natural owner of an order total: it already holds the list and is the only code that knows the type-to-currency rule. If the activity summed prices itself, it would need its own copy of the "1" check and its own copy of the unit placement. The two would drift apart the first time either changed.

Adding up the prices also runs into the mixed currencies. An order can contain health-coin items and cash items, and adding 200 coins to 59 yuan makes no sense. So the totals have to stay separate. I plan a getHealthCoinTotal and a getCashTotal, both computed by one private sumTotal(boolean healthCoin). It walks the list and multiplies price by count for the rows whose currency matches. On top of those, getTotalText gives a display string.

For getTotalText I show "200健康币 + ￥59" when both totals are non-zero and only the non-zero one when one is zero. For an empty or all-zero order it shows "￥0", since cash is the default currency in the row rule.

To keep one source of truth, I pull the rule out of getView into two private helpers. isHealthCoin(order) holds the equals("1") test. formatAmount(healthCoin, amount) holds the unit placement. getView then calls formatAmount(isHealthCoin(order), String.valueOf(order.getTbsoiPrice())), and the totals reuse the same helper.

The comment about getType() not being allowed to return null moves to isHealthCoin. I keep the call as getType().equals("1") rather than flipping it to "1".equals(...). A null type fails in the same way it does now, and the row behaviour does not change as a side effect of this feature.

The row text must not change, and the String.valueOf call preserves it. Whatever type getTbsoiPrice() returns, String.valueOf yields the same characters that string concatenation produced before. A double 59.0 still shows as "￥59.0", a string "59.00" still shows as "￥59.00", and a coin price of 200 of type "1" still shows as "200健康币". A null String price still resolves to the Object overload and gives "null", as concatenation did.

The count line and the image call stay as they are.

For the arithmetic I use BigDecimal rather than double, because these are money amounts and summing doubles would leak binary rounding into the displayed total. Neither the price nor the count type is pinned down here; they could be strings from JSON or numbers. So I convert both through String.valueOf and then new BigDecimal(value.trim()).

Anything that does not parse becomes zero through the NumberFormatException catch. That covers an empty string, a literal "null", or stray text. A single malformed row then cannot crash the whole detail screen or make the total meaningless. It simply contributes nothing. The new import is java.math.BigDecimal, which is in the standard library.

For display, the totals go through toPlain. It strips trailing zeros and uses toPlainString, so a cash total of 59.0 times 2 shows as ￥118 rather than ￥118.0 and never in exponent form. Zero is special-cased to "0". On older runtimes stripTrailingZeros on a zero with a scale can hand back "0.0", and that would show up in the empty-order text.

This means the total can be formatted slightly differently from the unit price on a row: "￥59.0" on the row, "￥118" in the summary. I accept that, because changing the row formatting is not part of this task.

Here is an example with two rows. The first is type "1", price "200", count 1. The second is type "2", price "59.0", count 2. Today the adapter renders "200健康币 x1" and "￥59.0 x2", and the activity has no way to ask for a total. After the change the rows render identically. getHealthCoinTotal is 200, getCashTotal is 118.0, and getTotalText returns "200健康币 + ￥118".

If that list held only the cash row with count "abc", the count would parse as zero. getCashTotal would be 0 and getTotalText would return "￥0", not throw.

Other things to keep in mind: the totals are computed on every call from the current list, not cached. The adapter keeps the caller's list by reference, so if the activity fills or replaces the list contents and calls notifyDataSetChanged, the totals follow automatically. The comment at the top of the file and the class Javadoc both describe only the per-row display, so I extend them to mention the totals.

A test should pin down the row text for both currencies, unchanged from today. It should cover separate sums for mixed orders, the three shapes of getTotalText (both, coins only, cash only or empty), zero contribution from unparseable prices or counts, and the absence of trailing zeros or exponent notation in the summary.

@@ -3,6 +3,8 @@
  * keeps the caller's list, builds image options and initializes the shared ImageLoader. getView
  * inflates listitem_sure2 only when no row is recycled and caches its four views in a ViewHolder
  * tag. It then binds the Order at that position, choosing the price unit by the order's type.
+ * The adapter also sums price times count over the whole list, keeping 健康币 and ￥ apart, so the
+ * order detail screen can show what the order comes to in the same notation as the rows.
  */
 package com.evdatro.adapter;
 
@@ -21,10 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 订单详情的商品行：图片、名称、单价（健康币商品以健康币计）和数量
+ * 订单详情的商品行：图片、名称、单价（健康币商品以健康币计）和数量；
+ * 并按币种分别提供整单合计
  */
 public class Sure2Adapter extends BaseAdapter {
 
@@ -77,17 +81,79 @@
 
 		Order order = list.get(position);
 		holder.tvName.setText(order.getTbsoiTitle());
-		// Type "1" puts 健康币 after the number, as in 200健康币; any other type gets a leading ￥, as in
-		// ￥59. getType() must not return null, since equals is called on it.
-		if (order.getType().equals("1")) {
-			holder.tvPrice.setText(order.getTbsoiPrice() + "健康币");
-		} else {
-			holder.tvPrice.setText("￥" + order.getTbsoiPrice());
-		}
+		holder.tvPrice.setText(formatAmount(isHealthCoin(order), String.valueOf(order.getTbsoiPrice())));
 		// The count is prefixed with x, so 2 shows as x2.
 		holder.tvNum.setText("x" + order.getTbsoiCount());
 		imageLoader.displayImage(order.getTbsoiphoto(), holder.ivProduct, options);
 		return convertView;
+	}
+
+	/**
+	 * 健康币商品合计（单价 × 数量），无法解析的单价或数量按 0 计
+	 */
+	public BigDecimal getHealthCoinTotal() {
+		return sumTotal(true);
+	}
+
+	/**
+	 * 现金商品合计（单价 × 数量），无法解析的单价或数量按 0 计
+	 */
+	public BigDecimal getCashTotal() {
+		return sumTotal(false);
+	}
+
+	/**
+	 * Both totals for display: 200健康币 + ￥59 when both are present, only the non-zero one
+	 * otherwise, and ￥0 for an empty order.
+	 */
+	public String getTotalText() {
+		BigDecimal coins = getHealthCoinTotal();
+		BigDecimal cash = getCashTotal();
+		if (coins.signum() != 0 && cash.signum() != 0) {
+			return formatAmount(true, toPlain(coins)) + " + " + formatAmount(false, toPlain(cash));
+		}
+		if (coins.signum() != 0) {
+			return formatAmount(true, toPlain(coins));
+		}
+		return formatAmount(false, toPlain(cash));
+	}
+
+	private BigDecimal sumTotal(boolean healthCoin) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : list) {
+			if (isHealthCoin(order) == healthCoin) {
+				BigDecimal price = toDecimal(String.valueOf(order.getTbsoiPrice()));
+				BigDecimal count = toDecimal(String.valueOf(order.getTbsoiCount()));
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total;
+	}
+
+	// Type "1" is priced in 健康币, any other type in ￥. getType() must not return null, since
+	// equals is called on it.
+	private boolean isHealthCoin(Order order) {
+		return order.getType().equals("1");
+	}
+
+	// 健康币 goes after the number, as in 200健康币; ￥ goes in front, as in ￥59.
+	private String formatAmount(boolean healthCoin, String amount) {
+		return healthCoin ? amount + "健康币" : "￥" + amount;
+	}
+
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private String toPlain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private class ViewHolder {
